The sign-up result handling has gaps on both sides. When the request reports success, the result is cast to a user without any check, so an unexpected object crashes on the cast and a missing one is saved as if it were a real account. If saving the user fails, nothing dismisses the progress dialog or tells the user anything. On failure, a message made only of whitespace is shown as a blank error, and connectivity is read twice, so the recorded event and the dialog shown can disagree. Every failure should end with a clear message, and unexpected cases should be reported as warnings.

Today `S` starts with `User response = (User) result;` and goes straight on to the success breadcrumb, `SessionManager.saveUserData(response)`, the progress-dialog dismissal, the success layout and the one-second timer to the splash screen. Nothing checks the result first. A cast of `null` to `User` does not throw in Java, so a null result is handed to `saveUserData` and the user sees the success layout even though no account data came back. Any other object type throws a `ClassCastException` before the progress dialog is dismissed. The handler has no path of its own for that, so what the user sees then depends on the caller.

The same gap exists around `saveUserData`. The comment says the data is saved before any success UI is shown, which is right. But if that call throws, the dismissal and the success layout never run, and no failure UI runs in their place either. The splash screen the timer leads to probably relies on the saved session, so showing success after a failed save would be wrong too. The handler has to turn the failure into a visible error instead.

On the failure side, `c` reads `isNetworkAvailable()` twice: once for the `network-available` property and again to choose the dialog. These are two separate calls on the fragment, so if connectivity changes between them, the event can say the network was available while the user gets the not-connected dialog, or the other way round. It should be read once into a local and used for both. `c` also guards with `TextUtils.isEmpty(t.getMessage())`, which only rejects null and the empty string. A message of spaces or a lone newline passes that check and gets shown as an apparently empty error. In that case the generic fallback and its warning never run, even though the user got nothing useful. There is also a bare `t.getMessage();` statement at the top of `c` whose result is thrown away. It does nothing.

My plan is to move the body of `c` into a private `showFailure(Throwable t, String message, boolean requestFailed, String warning)`. `c` then becomes a one-line call passing `t`, `t.getMessage()`, `true` and the existing warning text `"signUp.onError(): No error message attached."`. The message check then works on a trimmed copy, so a blank or padded message counts as missing. The existing `reportWarning` call takes the passed-in warning text instead of the fixed string. That way each failure source can say where it came from, while `c` keeps reporting exactly the text it reports today.

`S` uses the same helper for its two new failure cases. If `result` is not a `User`, and that includes null, `S` builds an `IllegalStateException` that names the class it received, or "null". It calls `showFailure` with a null message and the warning `"signUp.onSuccess(): Unexpected sign up result."`, then returns. `saveUserData` is wrapped in a catch of `RuntimeException`, which calls `showFailure` with the caught exception and `"signUp.onSuccess(): Could not save user data."`, then returns before the success UI. With a null message, both cases take the generic-message branch, so the user sees the existing "oops" string and never internal text such as a class name. The warning carries the throwable, so the report keeps the detail.

The `requestFailed` flag is the part I thought about most. A simpler option is to pass these local failures through `c` directly. That would show the exception's message to the user, and when offline it would show the not-connected dialog. Neither fits. If the request got a reply, the network is not what went wrong, and in the offline branch no warning is reported, so a real bug would go unrecorded. With `requestFailed` false, the offline branch is skipped and the generic branch runs, which always reports the warning. The `network-available` property is still recorded for every failure, because it costs nothing and helps when reading events.

The failure analytics event is built in `showFailure` exactly as before, with the same name, email and network properties and the same unused `Analytics.INSTANCE` locals. So the local failures from `S` build it the same way the request failures do, and I leave the analytics code unchanged. The progress dialog is dismissed inside `showFailure` before anything is shown, and that covers both new paths from `S`, where the dismissal was skipped before.

Some examples. With `result` being a `String`, today the cast throws and the dialog stays up; afterwards the dialog is dismissed, the generic message is shown, and a warning mentioning `java.lang.String` is reported. With `result` null, today the user sees the success screen with nothing saved; afterwards the outcome is the same as for the string, except the warning says "null". With `t` carrying the message `"   "` while online, today `showError("   ", null)` runs and no warning is reported; afterwards the generic message is shown and the "No error message attached." warning is reported. With the message `" Email already in use\n"`, the user now sees `"Email already in use"` without the stray whitespace. That trimming is the one change a caller of `c` would notice for a normal message.

Some comments need updating to match. The file header says `S` casts its argument and lists only `c`'s failure branches, so it gets a sentence about the check, the save failure and the generic message. The connectivity comment gains a note that the value is read once. The "Show generic error" comment above the branch chain was already too narrow, and it now describes all three outcomes. The comment on the warning report stays true.

Tests should pin down four things. A null or non-`User` result to `S` must not save anything, must dismiss the dialog, must show the generic string, must report the unexpected-result warning and must not start the timer. A throwing `saveUserData` must lead to the generic message and the save warning even when offline. A whitespace-only error message in `c` must fall through to the generic message and the warning. When offline, `c` must still show the not-connected dialog and report no warning, so `c` keeps its current priority order.

@@ -1,7 +1,9 @@
 /*
- * Handles the sign-up request's result. S casts its argument to User, saves it through
+ * Handles the sign-up request's result. S checks that its argument is a User, saves it through
  * SessionManager, builds a success event, dismisses the progress dialog, shows the success layout
- * and starts a one-second timer that runs NavigateToSplashAction. c builds a failure event,
+ * and starts a one-second timer that runs NavigateToSplashAction. When the argument is not a User
+ * or saving it fails, S instead shows the generic message and reports a warning, without the
+ * not-connected dialog, since the request itself got through. c builds a failure event,
  * dismisses the progress dialog and then shows, in order of priority: the not-connected dialog
  * when offline, the error's own message when it has one, or a generic message together with a
  * warning report.
@@ -31,12 +33,31 @@
 
     @Override
     public void S(Object result) {
+        if (!(result instanceof User)) {
+            // Nothing usable came back, so there is no user to save; fail instead of crashing
+            // on the cast or showing success for an empty result.
+            String received = result == null ? "null" : result.getClass().getName();
+            showFailure(
+                new IllegalStateException("Sign up succeeded without a user, got " + received),
+                null,
+                false,
+                "signUp.onSuccess(): Unexpected sign up result."
+            );
+            return;
+        }
         User response = (User) result;
 
         presenter.logger.leaveBreadcrumb("r", "Sign Up Successful!");
 
         // The user data is saved before any success UI is shown.
-        SessionManager.saveUserData(response);
+        try {
+            SessionManager.saveUserData(response);
+        } catch (RuntimeException e) {
+            // Without saved user data the splash screen cannot continue the session, so the
+            // success layout is not shown.
+            showFailure(e, null, false, "signUp.onSuccess(): Could not save user data.");
+            return;
+        }
 
         // Analytics event with the email on sign up success
         Analytics.EventBuilder event = Analytics.EventBuilder.create();
@@ -62,23 +83,34 @@
     }
     @Override
     public void c(Throwable t) {
-        t.getMessage();
+        showFailure(t, t.getMessage(), true, "signUp.onError(): No error message attached.");
+    }
+
+    /**
+     * Records the failure event, dismisses the progress dialog and tells the user. The
+     * not-connected dialog is only offered when the request itself failed.
+     */
+    private void showFailure(Throwable t, String message, boolean requestFailed, String warning) {
+        // A blank or padded message is treated like a missing one.
+        String shownMessage = message == null ? null : message.trim();
 
         // Analytics event with the email on sign up failure
         Analytics.EventBuilder event = Analytics.EventBuilder.create();
         event.name = "mobile:ux:sign-up:view:sign-up-failed";
         event.addProperty("email", presenter.viewModel.getEmail());
-        // Connectivity is recorded at the time of failure, not at the time of submit.
-        event.addProperty("network-available", String.valueOf(((SignUpFragment) presenter.listener).isNetworkAvailable()));
+        // Connectivity is recorded at the time of failure, not at the time of submit, and read
+        // once so the event and the dialog below agree.
+        boolean networkAvailable = ((SignUpFragment) presenter.listener).isNetworkAvailable();
+        event.addProperty("network-available", String.valueOf(networkAvailable));
         Analytics analytics = Analytics.INSTANCE;
         Analytics analyticsInstance = Analytics.INSTANCE;
         presenter.snackbarHelper.dismissProgressDialog();
 
-        // Show generic error
-        if (!((SignUpFragment) presenter.listener).isNetworkAvailable()) {
+        // Show the not-connected dialog, the error's own message or a generic one
+        if (requestFailed && !networkAvailable) {
             presenter.snackbarHelper.showNotConnectedDialog(null);
-        } else if (!TextUtils.isEmpty(t.getMessage())) {
-            presenter.snackbarHelper.showError(t.getMessage(), null);
+        } else if (!TextUtils.isEmpty(shownMessage)) {
+            presenter.snackbarHelper.showError(shownMessage, null);
         } else {
             // If there is no error message to show, show something generic
             presenter.snackbarHelper.showError(
@@ -87,7 +119,7 @@
             );
             // Only the generic-message path reports a warning, with the throwable attached.
             presenter.logger.reportWarning("r",
-                "signUp.onError(): No error message attached.",
+                warning,
                 t
             );
         }
